Once a new pattern is accepted with Next, the confirmation step is a dead end. If the user has forgotten what they just drew, they can only keep failing or press Back, which leaves the screen entirely. Back from the confirmation step should return to choosing a new pattern. After a few wrong confirmations, the screen should also restart the new-pattern step on its own instead of looping.

Today step 2 only handles two outcomes in `onComplete`. A match saves `tempPass` and finishes the activity. A mismatch sets the status to `incorrect_pattern`, shakes it and clears the drawing, leaving both `step` and `tempPass` as they are. Nothing ever sets `step` back to 1 from step 2. The only way into step 1 is the initial `onCreate` check or a correct old pattern in step 0. A user who draws something in step 1, taps Next and can no longer reproduce it is stuck: every attempt fails the same way. The only exit is Back. Since the activity does not appear to handle Back itself, the default behaviour probably finishes it, and the pattern change is lost, including a step-0 verification the user may already have passed.

I want two routes back to step 1, both going through one small helper that clears `tempPass`, resets a new confirmation-failure counter, sets `step` to 1 and calls `updateStep`. `updateStep` already clears the drawing, shows `set_new_pattern` and hides Next, so nothing more is needed for a clean restart. The first route is an `onBackPressed` override that uses the helper only when `step == 2` and otherwise defers to the superclass, so Back in steps 0 and 1 behaves exactly as before. The second route is the mismatch branch, which counts failures and restarts once the count reaches a fixed limit of three. Below that limit it keeps its current text, shake and clear. I could simply drop back to step 1 on the first mismatch, but a single slip of the finger is common when redrawing, and forcing a full restart for it would be irritating. I could also add an on-screen button for going back, but that would need a layout change, and Back already exists.

The counter only needs resetting inside the helper. It is incremented nowhere but step 2. Step 2 is entered only through Next from step 1. Step 1 is reached either from a fresh activity, where the counter is 0, or through the helper. After an automatic restart the status shows `set_new_pattern` instead of `incorrect_pattern`, so I shake the status view after the restart to signal that something went wrong. On a match the activity finishes as before. The `step` field comment lists who sets the step, so it has to mention Back as well, and the step-2 comment in `onComplete` no longer holds as written.

Example: the user draws "012" in step 1, taps Next, then draws "345" three times. Today all three attempts show `incorrect_pattern` and the screen stays in step 2 with `tempPass` still "012". Under the new code the first two attempts behave the same, and the third returns to step 1 with `tempPass` empty and Next hidden. Second example: pressing Back in step 2 currently leaves the screen, and now it shows the `set_new_pattern` prompt in step 1. Pressing Back again from there leaves as before.

A test should pin down that Back in step 2 lands in step 1 with an empty `tempPass`, and that Back in steps 0 and 1 still finishes. It should check that two mismatches keep step 2 and a third resets to step 1. It should also check that after a restart the next confirmation again allows three attempts.

@@ -30,13 +30,38 @@
     TextView tvStatus;
     /**
      * Values are 0 (verify old), 1 (draw new) and 2 (confirm). The step is set by onCreate,
-     * onComplete and the Next button.
+     * onComplete, the Next button and Back while confirming.
      */
     int step = 0;
     /**
      * Holds the step-1 pattern, in patternToString form, until step 2 confirms it.
      */
     String tempPass = "";
+    /**
+     * Number of wrong confirmations in step 2 after which the user is sent back to step 1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Counts wrong confirmations in the current step 2; reset whenever step 1 is re-entered.
+     */
+    int confirmFailCount = 0;
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, Back returns to choosing a new pattern instead of leaving the screen.
+        if (step == 2) {
+            restartNewPattern();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restartNewPattern() {
+        tempPass = "";
+        confirmFailCount = 0;
+        step = 1;
+        updateStep();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,8 @@
                 }
             } else if (step == 2) {
                 // On a match the pattern is saved and the screen finishes. On a mismatch the user
-                // stays in step 2 with tempPass kept and can redraw.
+                // stays in step 2 with tempPass kept and can redraw, until MAX_CONFIRM_ATTEMPTS
+                // mismatches send them back to step 1 to choose a new pattern.
                 if (tempPass.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
                     AppLockUtil.getInstance(ChangePassActivity.this).setPatternPass(tempPass);
                     tvStatus.setText(getResources().getString(R.string.correct_pattern));
@@ -115,9 +141,15 @@
                     mPatternLockView.clearPattern();
                     finish();
                 } else {
-                    tvStatus.setText(getResources().getString(R.string.incorrect_pattern));
-                    tvStatus.startAnimation(vibrateError());
-                    mPatternLockView.clearPattern();
+                    confirmFailCount++;
+                    if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                        restartNewPattern();
+                        tvStatus.startAnimation(vibrateError());
+                    } else {
+                        tvStatus.setText(getResources().getString(R.string.incorrect_pattern));
+                        tvStatus.startAnimation(vibrateError());
+                        mPatternLockView.clearPattern();
+                    }
                 }
             }
         }
